The storage-permission tests in the home screen test repeat the same setup by hand. Each of them sets both storage permissions on the Application's shadow and then launches. The denial test sets the rationale flag for WRITE and READ one at a time, twice. It also builds the same code-100 denial result twice. Because of this copying, the two permissions can drift apart between tests, and the actual case each test checks gets lost in boilerplate. I want each storage test to state its permission state, rationale and answer in one step each. Every existing assertion must stay as strict as it is now.

Three tests set up storage permission state by hand. The tile test that expects every screen to open calls grantPermissions(READ, WRITE) on the Application's shadow and then AppStart.launch(). The tile test that expects a request under code 100 calls denyPermissions(READ, WRITE) and then launches. The denial test does the same denial and launch. It then sets the rationale flag on the package manager's shadow for WRITE and then READ, sends onRequestPermissionsResult(100, both, {-1, -1}), and repeats both steps with the flag set to false. The pattern is "both storage permissions in one state, then launch" or "both rationale flags to one value", and it is spelled out each time.

The risk is more than length. Every copy names the two permissions separately. A test could grant one permission and forget the other, or turn the rationale off for WRITE while READ stays on. A reader would find that hard to spot, and the test would then be checking a mixed state it does not describe. The denial result also depends on a local array, both, that has to line up with the two -1 entries next to it.

I plan three small helpers placed beside findText and findView, so the storage tests read as their intent. launchWithStorage(boolean granted) grants or denies READ and WRITE together and returns what AppStart.launch() returns. showStorageRationale(boolean show) sets the flag for WRITE and then READ to the same value. answerStorageRequest(Activity home, int result) calls onRequestPermissionsResult with code 100, the array {WRITE, READ} and {result, result}. The first two are instance methods because app is an instance field. The third needs no instance state, so it can be static like the search helpers. launchWithStorage declares throws Exception for the same reason the tests calling AppStart.launch() already do.

I considered a @Before that grants or denies for every test. The code rules it out. The launcher test and the back-button test set no permission state at all, and the two tile tests need opposite states. A shared setup would force one state on tests that do not want it. I also leave the permit-screen test alone. It works with READ only and grants and denies it on its own, so folding it into a helper that always pairs READ with WRITE would change what it tests.

The behaviour must stay exactly the same. Take the denial test. Today it runs denyPermissions(READ, WRITE), launch, rationale true for WRITE and READ, and then onRequestPermissionsResult(100, {WRITE, READ}, {-1, -1}). With the helpers it runs launchWithStorage(false), showStorageRationale(true) and answerStorageRequest(home, -1). Those perform the same deny, the same launch, the same two flag settings in the same order, and the same call with code 100, {WRITE, READ} and {-1, -1}. The second round becomes showStorageRationale(false) and answerStorageRequest(home, -1), again matching the current calls. For the granted tile test, launchWithStorage(true) performs grantPermissions(READ, WRITE) and then launches, as the two current lines do.

No assertion is touched. The checks on requestCode 100, the looper idle, the "Storage Permission" text, the "settings" click and the details-settings intent stay where they are. The same goes for the tile loops and their fade and null-request checks. The comments inside the tests still describe what happens. The one saying access is granted before launch is still accurate, because launchWithStorage(true) grants before it launches. The file header says permission state is set on the Application's shadow before launch or before a result callback, and that stays true because the helpers do exactly that.

findView is used from another test class to locate a SearchView in the decor view. I leave its signature and behaviour unchanged, and the new helpers sit next to it without changing it. The local variable both goes away because answerStorageRequest builds the array itself. Nothing outside the denial test used it.

The tests serve as their own check. All three storage tests should keep passing with the same assertions. If a future test needs a mixed state, such as WRITE denied and READ granted, it should set that explicitly rather than bend these helpers. The helpers deliberately cover only the paired case that the screen's code-100 request is built around.

@@ -76,8 +76,7 @@
     @Test
     public void withStorageGrantedEveryTileOpensItsScreenWithTheFade() throws Exception {
         // Granted before launch so that every tile opens its screen directly.
-        shadowOf(app).grantPermissions(READ, WRITE);
-        Activity home = AppStart.launch();
+        Activity home = launchWithStorage(true);
         ShadowActivity shadow = shadowOf(home);
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
@@ -92,8 +91,7 @@
 
     @Test
     public void withoutStorageOnlyPlaylistAndSettingsOpenAndTheOthersAskUnderCode100() throws Exception {
-        shadowOf(app).denyPermissions(READ, WRITE);
-        Activity home = AppStart.launch();
+        Activity home = launchWithStorage(false);
         ShadowActivity shadow = shadowOf(home);
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
@@ -130,21 +128,17 @@
 
     @Test
     public void storageDeniedForGoodOffersSettingsAndDeniedAskableAsksAgain() throws Exception {
-        shadowOf(app).denyPermissions(READ, WRITE);
-        Activity home = AppStart.launch();
-        String[] both = {WRITE, READ};
+        Activity home = launchWithStorage(false);
         // When the rationale should be shown for both permissions, a denial under code 100 is
         // expected to ask again under the same code.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        home.onRequestPermissionsResult(100, both, new int[]{-1, -1});
+        showStorageRationale(true);
+        answerStorageRequest(home, -1);
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // With the rationale turned off the denial counts as final. The screen is expected to show
         // a "Storage Permission" view and a "settings" action that opens this app's details page.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
-        home.onRequestPermissionsResult(100, both, new int[]{-1, -1});
+        showStorageRationale(false);
+        answerStorageRequest(home, -1);
         shadowOf(Looper.getMainLooper()).idle();
         View content = home.findViewById(android.R.id.content);
         assertNotNull(findText(content, "Storage Permission"));
@@ -194,6 +188,34 @@
     }
 
     /**
+     * Grants or denies READ and WRITE together on the Application's shadow, then launches the app.
+     */
+    Activity launchWithStorage(boolean granted) throws Exception {
+        if (granted) {
+            shadowOf(app).grantPermissions(READ, WRITE);
+        } else {
+            shadowOf(app).denyPermissions(READ, WRITE);
+        }
+        return AppStart.launch();
+    }
+
+    /**
+     * Sets whether the rationale should be shown, to the same value for WRITE and then READ.
+     */
+    void showStorageRationale(boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, show);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, show);
+    }
+
+    /**
+     * Answers the storage request under code 100 with the same result for WRITE and READ, in that
+     * order.
+     */
+    static void answerStorageRequest(Activity home, int result) {
+        home.onRequestPermissionsResult(100, new String[]{WRITE, READ}, new int[]{result, result});
+    }
+
+    /**
      * Matches only a TextView whose whole text equals the given string.
      */
     static View findText(View view, String text) {
